The class states the seat's connection state twice, as two unrelated literals far apart: isConnected answers false, and disconnect separately answers true. Nothing ties the two together, so one can be changed without the other. They should sit together, with disconnect's answer following from the connection state. Callers must see no change.

Right now disconnect returns the literal true, and its comment explains that as "reports success without changing anything; isConnected keeps answering false". isConnected is declared much further down and returns its own literal false. The link between the two answers exists only in that comment. A reader of either method has to find the other to understand it, and whoever changes one literal has nothing to remind them of the other.

I want disconnect to return the negation of isConnected, and I want isConnected declared right above it. Then the fact that the seat is never connected is written once, and the "success" of disconnecting follows from it: there is no connection, so closing it trivially succeeds. I considered leaving both literals in place and only moving the methods next to each other. That still leaves two independent constants to keep in step. I also considered a shared private constant, but for a single boolean that is heavier than a direct call. Both methods are final, so the call cannot be redirected by the coinche subclass or any other subclass. The derived answer is exactly what this class defines.

Nothing a caller sees changes. Today disconnect() gives true and isConnected() gives false. After the change, isConnected() still gives false and disconnect() gives !false, which is true. This holds before and after any call to disconnect, because no state is involved. The class header's claim that the yes/no questions answer false except disconnect stays accurate. I will reword the disconnect comment so it says where its answer comes from, and give isConnected a short comment of its own. The old declaration further down goes away together with its trailing blank line, so the two methods are not declared twice.

A test should check that isConnected() is false and disconnect() is true on a freshly built controller, and that isConnected() is still false after disconnect() has been called.

@@ -114,13 +114,22 @@
 	{}
 
 	/**
-	 * Reports success without changing anything; isConnected keeps answering false before and
-	 * after this call.
+	 * This seat never holds a connection of its own; disconnect derives its answer from this.
+	 */
+	@Override
+	public final boolean isConnected()
+	{
+		return false;
+	}
+
+	/**
+	 * Reports success without changing anything: the seat is never connected, so the answer is
+	 * derived from isConnected, which keeps answering false before and after this call.
 	 */
 	@Override
 	public final boolean disconnect()
 	{
-		return true;
+		return !isConnected();
 	}
 
 	@Override
@@ -167,12 +176,6 @@
 	@Override
 	public final void onTurnStart(final Player player)
 	{}
-
-	@Override
-	public final boolean isConnected()
-	{
-		return false;
-	}
 
 	/**
 	 * Callers receive null rather than an empty list, so iterating the result without a check
